Phase powers in the armor bonus table are all-or-nothing. If the supplied array is not exactly five values long, or any one value is NaN, infinite, zero or negative, every tier silently reverts to the defaults. A table read from the network with three valid values, or with four good values and one bad one, therefore loses all of its custom scaling.

Usable values should be kept, and only the tiers that are missing or broken should be filled in, following the shape of the defaults. Callers should also be able to ask which tiers came from the supplied data and which were filled in.

Today cleanPower starts from defaultPhasePower() and returns that array unchanged whenever the input is null or its length is not exactly 5. Inside the loop, the first value that fails Double.isFinite or is at or below 0.0 makes it return def again. Only a fully valid five-element array gets through, and then only after the running maximum makes it non-decreasing. The comments in cleanPower and in read say this openly: read accepts up to sixteen phase values, yet the constructor keeps them only if there are exactly five valid ones.

The cost is that one bad number erases four good ones. A configured table of {10, NaN, 12, 12, 20} is treated exactly like no configuration at all. The client tooltips compute phaseRatio and phaseIndex from the client table, so the player would see default scaling with no hint that anything was configured. A short array such as {10, 14, 18} from an older or hand-edited source fares no better. That is an awkward property for a table whose job is to carry a server's tuning.

I want a repair instead of a discard. Each of the first five positions is judged on its own: a finite, positive value counts as supplied for that tier. Values past the fifth are ignored, so the up-to-sixteen that read accepts are cut down rather than rejected. Positions beyond the end of a short array count as missing. Only when not a single usable value exists among the first five, which covers null and empty input too, does the whole result fall back to the defaults.

For a missing tier I look for the nearest supplied tier below and the nearest above. When both exist, I bridge the gap in proportion to the defaults: the fraction is how far the default at this tier lies between the defaults at the two anchors. That fraction is clamped to 0..1 and applied to the two supplied values, so the filled value always lies between its neighbours. If the defaults do not rise across the gap (span not finite or not above 1.0E-9), I bridge evenly by tier index instead. When only one side exists, I scale the nearest supplied value by the default ratio between the two tiers, which keeps the relative step sizes the defaults already express. If that anchor default is not above 1.0E-9, I copy the anchor value flat.

The code suggests a simpler alternative: fill each missing tier with its plain default. I reject it because defaults and supplied values can be on entirely different scales. A server that configures powers around 100 would get a tier of, say, 18 dropped in the middle. The running maximum would then flatten everything after it or keep a dip that makes no sense. Another option is to always scale from the lower anchor, even when an upper anchor exists. But a scaled value can overshoot the next supplied tier, and the running maximum would then push that supplied value up, overriding what the server actually set. Interpolating between the anchors avoids that.

The running maximum stays as the last step and keeps its existing comment and example. A fully valid five-element input goes through exactly the same path: every tier is supplied and nothing is filled. So {10, 8, 12, 12, 20} still becomes {10, 10, 12, 12, 20}, and existing valid configurations produce identical powers.

For a worked case, suppose the defaults were {12, 18, 24, 30, 36}. Today {10, NaN, 12, 12, 20} returns those defaults. With the new rules, tier 2 sits between supplied tiers 1 and 3. The default span is 24 − 12 = 12 and the fraction is (18 − 12) / 12 = 0.5, so the fill is 10 + (12 − 10) × 0.5 = 11. The result is {10, 11, 12, 12, 20}. For the three-value input {10, 14, 18}, tier 4 has only a lower anchor at tier 3 and becomes 18 × 30 / 24 = 22.5. Tier 5 scales from the same anchor to 18 × 36 / 24 = 27, giving {10, 14, 18, 22.5, 27} instead of the defaults.

I also guard against bad defaults. defaultPhasePower is built from ArmorCatalog.tierDefaults, which I do not control here. Any computed fill that comes out non-finite or not positive falls back to the default at that tier. This matches what the old code returned in every fallback case, so a fill brings a NaN into phasePower or phaseRatio only where the default at that tier is itself NaN. A NaN default inside the clamp expression stays NaN through Math.min and Math.max, and that guard catches it.

Callers should also be able to tell a configured tier from a filled one, for example to mark filled tiers in the catalog screen. I keep a second five-element array of booleans, computed from the raw constructor argument by the same per-position test that cleanPower uses. I expose it through a phase-indexed accessor that clamps with ArmorPhases.clamp, exactly like phasePower, plus a count of supplied tiers. A supplied value that the running maximum raises still counts as supplied, because the server did provide that tier. A filled tier counts as not supplied even if its value happens to equal a neighbour's.

The wire format must not move. write still emits phasePower.length, which is always five, followed by floats and the phasesOn flag, so nothing a server or client depends on changes. The supplied flags are not transmitted. A table that read builds from a server payload therefore sees five usable values and reports all five as supplied, even if the server itself filled some of them. That is honest from the receiving side, and I note it at the point where write emits the phase section. A payload that ends after the bonuses still passes null, so the client gets default powers with phasesOn false and no tier marked supplied. defaults() and the five-argument constructor also pass null and therefore report nothing supplied. I update the comments that describe those paths, the sixteen-value comment in read, and the class header. The filled values do go through float narrowing on the way out. If ArmorCatalog.round ever reduced a tiny value to zero, the receiver would probably treat that tier as unusable and fill it again, which is still a sane outcome.

Nothing else in the table moves. Caps, the berserk threshold, bonuses and the counter bumped by setClient keep their present handling. phaseRatio and phaseIndex simply read whatever cleanPower produced.

A test should pin down several cases. A fully valid input must be unchanged, including the {10, 8, 12, 12, 20} case. A single NaN or zero between two supplied tiers must produce a value between them. A three-element and a seven-element array must be cut or extended to five. Null, empty and all-invalid input must still equal defaultPhasePower(). The supplied count must come out as 5, 4, 3 and 0 for those cases. A write followed by read must reproduce the powers and report all five tiers as supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds the armor-set bonus configuration: per-set bonuses keyed by set id, a cap for each stat, a
- * berserk threshold and five phase power values, each normalized on construction. Two shared
+ * berserk threshold and five phase power values, each normalized on construction; phase powers
+ * that are missing or unusable are filled in from the usable ones. Two shared
  * instances exist, one for the server and one for the client, and both start from defaults().
  * setClient also bumps a counter, so readers can notice when the client table is replaced. write
  * and read carry a table in the order flag, threshold, caps, bonuses, phase powers and phasesOn,
@@ -31,6 +32,12 @@
     private final double berserkThreshold;
     private final boolean fromServer;
     private final double[] phasePower;
+
+    /**
+     * One flag per phase tier, true where the constructor received a finite, positive power for
+     * that tier and false where cleanPower filled it in.
+     */
+    private final boolean[] phaseSupplied;
     private final boolean phasesOn;
 
     /**
@@ -51,7 +58,8 @@
                            Map<ArmorStat, Double> caps,
                            double berserkThreshold,
                            boolean fromServer) {
-        // Passing no phase data gives the default powers from cleanPower, with phases switched on.
+        // Passing no phase data gives the default powers from cleanPower, with phases switched on
+        // and no tier marked as supplied.
         this(enabled, bonuses, caps, berserkThreshold, fromServer, null, true);
     }
 
@@ -63,6 +71,7 @@
                            @Nullable double[] phasePower,
                            boolean phasesOn) {
         this.phasePower = cleanPower(phasePower);
+        this.phaseSupplied = suppliedTiers(phasePower);
         this.phasesOn = phasesOn;
         this.enabled = enabled;
 
@@ -128,9 +137,20 @@
         double[] def =
                 defaultPhasePower();
 
-        // Any input that is not exactly five values falls back to the defaults, including the up
-        // to sixteen values that read accepts.
-        if (in == null || in.length != 5)
+        // Only the first five values count, one per tier, so the up to sixteen values that read
+        // accepts are cut to five and fewer than five leave the later tiers to be filled. Null
+        // input, an empty array or one without a single finite, positive value among its first
+        // five falls back to the defaults.
+        boolean[] ok =
+                suppliedTiers(in);
+
+        boolean any = false;
+
+        for (boolean b : ok) {
+            any |= b;
+        }
+
+        if (in == null || !any)
             return def;
 
         double[] out =
@@ -139,14 +159,12 @@
         double prev = 0.0;
 
         for (int i = 0; i < 5; i++) {
-            double v = in[i];
-
-            // A single non-finite or non-positive value discards the whole array in favor of the
-            // defaults.
-            if (!java.lang.Double.isFinite(v)
-                    || v <= 0.0) {
-                return def;
-            }
+            // A usable value is kept as given; a missing, non-finite or non-positive one is filled
+            // from the usable tiers around it, following the shape of the defaults.
+            double v =
+                    ok[i]
+                            ? in[i]
+                            : fillPower(in, ok, def, i);
 
             // A running maximum keeps the powers non-decreasing, so {10, 8, 12, 12, 20} becomes
             // {10, 10, 12, 12, 20}.
@@ -158,6 +176,94 @@
         }
 
         return out;
+    }
+
+    private static boolean[] suppliedTiers(@Nullable double[] in) {
+        boolean[] out =
+                new boolean[5];
+
+        if (in == null)
+            return out;
+
+        // A tier counts as supplied when the input has a finite, positive value at its position;
+        // anything past the fifth value is ignored.
+        int n =
+                Math.min(5, in.length);
+
+        for (int i = 0; i < n; i++) {
+            out[i] =
+                    usablePower(in[i]);
+        }
+
+        return out;
+    }
+
+    private static boolean usablePower(double v) {
+        return java.lang.Double.isFinite(v)
+                && v > 0.0;
+    }
+
+    private static double fillPower(double[] in,
+                                    boolean[] ok,
+                                    double[] def,
+                                    int i) {
+        // The nearest supplied tiers below and above, or -1 where there is none; cleanPower only
+        // calls this when at least one tier was supplied.
+        int lo = -1;
+        int hi = -1;
+
+        for (int j = i - 1; j >= 0; j--) {
+            if (ok[j]) {
+                lo = j;
+                break;
+            }
+        }
+
+        for (int j = i + 1; j < 5; j++) {
+            if (ok[j]) {
+                hi = j;
+                break;
+            }
+        }
+
+        double v;
+
+        if (lo >= 0 && hi >= 0) {
+            // Between two supplied tiers the gap is bridged in proportion to the defaults, so with
+            // defaults {12, 18, 24, 30, 36} the input {10, NaN, 12, 12, 20} fills tier 2 with 11.
+            // Defaults that do not rise across the gap are bridged evenly by tier.
+            double span =
+                    def[hi] - def[lo];
+
+            double f =
+                    java.lang.Double.isFinite(span)
+                    && span > 1.0E-9
+                            ? (def[i] - def[lo]) / span
+                            : (double) (i - lo) / (hi - lo);
+
+            f = Math.max(
+                    0.0,
+                    Math.min(1.0, f)
+            );
+
+            v = in[lo]
+                    + (in[hi] - in[lo]) * f;
+        } else {
+            // Past the last supplied tier, or before the first, the nearest one is scaled by the
+            // default ratio between the two tiers; {10, 14, 18} with the defaults above fills
+            // tiers 4 and 5 with 22.5 and 27.
+            int a =
+                    lo >= 0 ? lo : hi;
+
+            v = def[a] > 1.0E-9
+                    ? in[a] * (def[i] / def[a])
+                    : in[a];
+        }
+
+        // Should the defaults themselves be unusable, the tier keeps its default value.
+        return usablePower(v)
+                ? v
+                : def[i];
     }
 
     public static ArmorBonusTable defaults() {
@@ -254,6 +360,26 @@
         ];
     }
 
+    public boolean phaseSupplied(int phase) {
+        // True when the phase's power came from a supplied value rather than being filled in; a
+        // supplied value raised by the running maximum still counts as supplied. The phase is
+        // clamped the same way as in phasePower.
+        return phaseSupplied[
+                ArmorPhases.clamp(phase) - 1
+        ];
+    }
+
+    public int suppliedPhaseCount() {
+        int n = 0;
+
+        for (boolean b : phaseSupplied) {
+            if (b)
+                n++;
+        }
+
+        return n;
+    }
+
     public double phaseRatio(int phase, int tier) {
         // The tier is clamped and used as a phase number to find the base power. With powers {10,
         // 10, 12, 12, 20}, phase 5 at tier 2 gives 20 / 10 = 2.0; a base at or below 1.0E-9 yields
@@ -318,7 +444,9 @@
                     .write(buf);
         }
 
-        // The phase section goes last, because read parses it only when bytes remain.
+        // The phase section goes last, because read parses it only when bytes remain. Only the five
+        // powers travel, not which of them were supplied, so a table read from this payload
+        // counts every usable power it receives as supplied.
         buf.m_130130_(
                 phasePower.length
         );
@@ -398,14 +526,15 @@
         double[] power = null;
         boolean phasesOn = false;
 
-        // A payload that ends after the bonuses yields default phase powers and phasesOn false,
-        // unlike the five-argument constructor, which turns phases on.
+        // A payload that ends after the bonuses yields default phase powers, no tier marked as
+        // supplied and phasesOn false, unlike the five-argument constructor, which turns phases
+        // on.
         if (buf.isReadable()) {
             int np =
                     buf.m_130242_();
 
-            // Up to 16 values are accepted here, but the constructor keeps them only if there are
-            // exactly five valid ones.
+            // Up to 16 values are accepted here; the constructor uses the first five as tier
+            // powers and fills any that are missing, non-finite or non-positive.
             if (np < 0 || np > 16)
                 throw new IllegalArgumentException(
                         "armor table: fases (" + np + ")"
